Reading sessionStartModel on a session event that has no payload, or whose payload is not a Bundle, throws instead of giving null as its nullable type and the neighbouring getters suggest. Session start successes without data and failures should be readable safely; genuine start Bundles must still decode.

The sessionStartModel getter declares a nullable SessionStartModel but evaluates dataObject as Bundle, a hard cast, before anything is decoded. The getters beside it use as? on the same dataObject and give null on a mismatch. So one getter of the family throws for an event that the others handle quietly, and its nullable return type hides that from the caller.

This matters because the session start flow builds such events: its success message is created with no payload at all, and its failure message carries a SessionStartError. Assuming the delegate hands that payload back as dataObject, a receiver that takes SessionUIEventMessage<*> and reads sessionStartModel fails on both. With dataObject null, the present cast throws; with a SessionStartError it throws a ClassCastException. Under the new getter both give null. With a real Bundle, both versions pass that same Bundle to SessionStartModel.getSessionStartModel and return whatever it returns.

I make the cast safe and return early when it yields nothing, so the decoder only ever receives a real Bundle. Simply passing the result of a safe cast along would push a null into getSessionStartModel, and whether that copes with null would still have to be checked. Catching the exception around the whole expression would be worse, since it would also swallow genuine decoding errors, which should keep surfacing. Checking the message type first would tie the getter to particular events, while the other getters look only at the payload.

The visible difference is that a mismatch now gives null rather than an exception, so any code that relies on catching that failure needs a check, though that is unlikely. The comments describing the hard cast and the caller's duty to know the payload become wrong and have to follow. A test should pin down null for a missing payload, null for a non-Bundle payload, and an unchanged model for a valid start Bundle.

@@ -1,8 +1,8 @@
 /*
  * Carries a session UI event type and payload in a Parcelable message whose UiEvent behaviour is
  * delegated to a UIEventMessageImpl. Typed getters interpret the delegate's dataObject as one of
- * several session payloads, so the caller must know which one the event carries. Parcelling writes
- * the type name, payload and delegate, and ParcelCreator reads them back in that order.
+ * several session payloads and return null when the event carries another one or none. Parcelling
+ * writes the type name, payload and delegate, and ParcelCreator reads them back in that order.
  */
 package com.calbeza.component.uiEvents
 
@@ -40,14 +40,17 @@
     }
 
     /**
-     * Unlike the other getters, this uses a hard cast, so a non-Bundle or null dataObject throws
-     * instead of returning null. The Bundle is then decoded by SessionStartModel.
+     * The start payload travels as a Bundle, which SessionStartModel decodes. Events without a
+     * Bundle, such as a success with no data or a failure carrying an error, give null.
      */
     val sessionStartModel: SessionStartModel?
-        get() = SessionStartModel.getSessionStartModel(dataObject as Bundle)
+        get() {
+            val startBundle = dataObject as? Bundle ?: return null
+            return SessionStartModel.getSessionStartModel(startBundle)
+        }
 
     /**
-     * Safe casts here and in the next two getters return null when dataObject is null or of
+     * This getter and the next two return dataObject itself, or null when it is null or of
      * another type.
      */
     val sessionCheckData: ResponsibleGamblingData?
